When consumption records cannot be loaded, the screen misleads the user. After a switch of month or tab, a failed request leaves the previous rows and totals in place as if they belonged to the new choice. An answer without records gives no message, and one without data also writes empty totals. After a failure, please show only what belongs to the current choice, make unknown totals look different from zero, and tell the user when an answer holds no records. A failed refresh or later page must keep matching rows. Outcomes for a choice the user has left should change nothing and stay silent.

A load can go wrong here in two ways, and neither leaves the screen honest. The request can fail outright and end in `onError`, or an answer can arrive without `data` or without `pageData`. This is a screen about money, so a figure under the wrong month is worse than no figure at all.

Today `onError` closes the dialogs and shows the network toast, and its own comment says that `datas` and `more` stay unchanged. That is right for a failed refresh. It is wrong after the user picks another month or tab, because the request is for the new choice while the rows and totals still come from the old one.

The incomplete answer is handled in the else branch of `onResponse`, which only sets `more = false`. The list stays as it is and nothing tells the user that the load did not work. The totals are then assigned from `result?.data?.incomeAmount` and `result?.data?.expendAmount`, which are null when `data` is missing. The observers call `it.toString()` on that value, so the view probably shows the word null, and a crash is also possible depending on how the platform type is compiled.

The root cause is that nothing records which month and type the current rows belong to. The comment on `shownType` claims that it is the type whose list is loaded, but a type can be requested and never arrive. I therefore need a separate record, written only when page 0 really comes in. I also correct that comment, so that `shownType` means the type last requested.

I keep this record as a `Pair` of month and type called `loadedQuery`. Each call of `initDatas` takes its own pair from `currentQuery()` and fills `yearMonth` and `type` from it, so the request parameters keep their present values. When a load fails, comparing the request's pair with `loadedQuery` says whether the rows may stay. The pair gives value equality for free, and the two values can never be updated separately.

A simpler way would be to clear `datas` whenever page 0 is requested. That would throw away good rows on every refresh, before anyone knows whether the refresh works. Another way would be to put the month and tab back to the last loaded choice. Setting `dateStr` back would probably start another request, and it would undo the user's choice without asking. Emptying the list only after a failure, and only when it belongs to another choice, avoids both problems.

Take January loaded as `2024-1` with 30 rows, an income of 120.0 and an expense of 80.0. The user picks `2024-2` and the request fails. Under the present lines the 30 January rows and both January totals remain, with only a network toast to hint at trouble. Under the new lines the query `("2024-2", 0)` differs from `loadedQuery`, so the list is emptied, both totals read `--` and the same toast appears.

Now take a refresh of `2024-1` whose answer has no `data`. At present the rows stay, but both totals become null. With the change the pair equals `loadedQuery`, so the rows stay and 120.0 and 80.0 stay with them. A toast says that the records of `2024-1` could not be loaded. If page 2 comes back like that, the toast speaks of further records instead, and `more` becomes false as it does today.

An unknown total needs a value that is not zero, because 0.0 is a plausible income for a quiet month. The holders are declared as `MutableLiveData<Float>`, so I store `Float.NaN` instead of changing their public type, and `formatTotal` turns it into `--`. It accepts null as well, in case an otherwise good answer lacks a total. The first load gains from this too: if it fails, the screen no longer claims that nothing was earned or spent.

There is a middle case in which `data` is present but `pageData` is missing. The present code still writes the totals from that answer, and I keep that, because those figures belong to the requested month. Foreign rows are dropped first and the totals are written afterwards, so the received amounts win over `--`. Only when `data` itself is missing are the totals left to the comparison with `loadedQuery`.

Order of arrival matters once a failure can empty the list. Suppose the request for `2024-1` is slow, the user moves to `2024-2`, and that second request fails first. A late success for January would then put its rows right back under the wrong choice. In the opposite order, a late January failure could wipe good February rows. Both callbacks therefore compare their query with `currentQuery()`, and an outdated outcome only closes the loading indicators.

When foreign rows are dropped, `more` has to become false as well. Otherwise a true value left from January could allow a request for page 1 of February, and that page would be appended to an empty list whose first page never arrived. When the rows stay after a network failure, `more` keeps its value, so paging is not cut off by one bad connection. `onError` now also runs its body through `runOnUiThread`, because it may change `datas` and set `LiveData` values.

The network toast keeps its existing text, since it already names the cause. For an incomplete answer I use a plain `Toast` with its own wording, because blaming the network would be false there. `ObjectResult` probably carries a message from the server too, but whether that text is fit for users still has to be checked. Retrying needs no new control: choosing the month again reloads from page 0, as the comment above the `dateStr` observer says. `MainActivity` opens this screen with a plain intent and `ConsumeRecordTest` holds an instance of it, so I leave all public names and types alone.

A test should load one month, fail the next, and expect an empty `datas`, `--` in both total views and `more` set to false. A second case should fail a refresh of the loaded month and expect rows and totals unchanged. Others should cover an answer without `data`, an answer with totals but no `pageData`, and a late success as well as a late failure for an earlier month. The ordinary success path deserves one check as well: 30 items give `more` as true, and zero amounts are still skipped.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +39,10 @@
      * setContent has to run first.
      */
     lateinit var mBinding: ActivityConsumeRecordListBinding
+    /**
+     * Totals of the chosen month and type. Float.NaN means that they are unknown because the load
+     * failed, which the views show as "--" so that it is not mistaken for 0.0.
+     */
     val incomeAmount by lazy { MutableLiveData<Float>(0f) }
     val expendAmount by lazy { MutableLiveData<Float>(0f) }
     /**
@@ -55,8 +60,14 @@
      */
     val type =
         MutableLiveData<Int>(0)
-    // The type whose list is loaded; the opening load comes from the dateStr observer.
+    // The type last requested, whether or not its list arrived; the opening load comes from the
+    // dateStr observer.
     private var shownType = 0
+    /**
+     * The month and type that datas and the totals belong to, set when page 0 arrives. It is null
+     * before that, and again after a failed load has emptied the list.
+     */
+    private var loadedQuery: Pair<String, Int>? = null
 
     override fun setContent() {
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_consume_record_list)
@@ -64,10 +75,10 @@
 
     override fun initFristDatas() {
         incomeAmount.observe(this){
-            mBinding.incomeTv.text = it.toString()
+            mBinding.incomeTv.text = formatTotal(it)
         }
         expendAmount.observe(this){
-            mBinding.expandTv.text = it.toString()
+            mBinding.expandTv.text = formatTotal(it)
         }
         // The observer receives the value already held once the activity is active, which gives
         // the opening load; every later month choice reloads from page 0.
@@ -97,13 +108,18 @@
      * Page 0 replaces the list, and later pages append to it. more is true only when a full page
      * of 30 came back, e.g. 30 items gives more and 12 gives none; the count is taken before zero
      * entries are filtered out.
+     *
+     * A failed load keeps the list only if it belongs to the requested month and type; otherwise
+     * the list and the totals are emptied. An outcome for a month or type that is no longer chosen
+     * is ignored.
      */
     override fun initDatas(pager: Int) {
+        val query = currentQuery()
         val params = HashMap<String, String>()
         params["access_token"] = coreManager.selfStatus.accessToken
         params["pageIndex"] = "$pager"
-        params["yearMonth"] = dateStr.value!!
-        params["type"] = type.value!!.toString()
+        params["yearMonth"] = query.first
+        params["type"] = query.second.toString()
         params["pageSize"] = "30"
         showLoading()
         HttpUtils.get().url(coreManager.config.CONSUMERECORD_GET)
@@ -112,12 +128,19 @@
             .execute(object : BaseCallback<ConsumeRecordItem>(ConsumeRecordItem::class.java) {
                 // Runs on the main thread, so two answers never fill datas at once.
                 override fun onResponse(result: ObjectResult<ConsumeRecordItem>?) = runOnUiThread {
-                    // Without data or pageData, paging stops but the current list stays as it is.
-                    if (result?.data != null && result.data?.pageData != null){
+                    // The user has chosen another month or type since; its own request fills the
+                    // screen.
+                    if (query != currentQuery()){
+                        dismissLoading()
+                        return@runOnUiThread
+                    }
+                    val data = result?.data
+                    val pageData = data?.pageData
+                    if (pageData != null){
                         if (pager == 0){
                             datas.clear()
-                        }
-                        val pageData = result.data!!.pageData
+                            loadedQuery = query
+                        }
                         for (item in pageData){
                             // zero-amount entries are skipped
                             val bool = item.money.toString() == "0.0"
@@ -128,27 +151,77 @@
                         }
                         more = pageData.size == 30
                     }else{
+                        // Without data or pageData, paging stops, and the current list stays only
+                        // if it belongs to this month and type.
                         more = false
-                    }
-                    // The totals are written even when data is missing, so they follow the latest
-                    // response.
+                        dropForeignRecords(query)
+                        showMissingRecords(pager, query.first)
+                    }
+                    // The totals are written even when only pageData is missing. Without data they
+                    // keep the value that dropForeignRecords left.
                     runOnUiThread {
-                        incomeAmount.value = result?.data?.incomeAmount
-                        expendAmount.value = result?.data?.expendAmount
+                        if (data != null){
+                            incomeAmount.value = data.incomeAmount
+                            expendAmount.value = data.expendAmount
+                        }
                         update(datas)
                         dismissLoading()
                     }
                 }
 
-                // A failed request leaves datas and more unchanged; it only closes the dialogs and
-                // shows the network toast.
-                override fun onError(call: Call, e: java.lang.Exception) {
+                // A failed request leaves datas and more unchanged if they belong to this month and
+                // type, so a failed refresh or later page loses nothing. The network toast is shown
+                // only while the month and type are still chosen.
+                override fun onError(call: Call, e: java.lang.Exception) = runOnUiThread {
                     DialogHelper.dismissProgressDialog()
-                    ToastUtil.showErrorNet(mContext)
+                    if (query == currentQuery()){
+                        if (dropForeignRecords(query)){
+                            update(datas)
+                        }
+                        ToastUtil.showErrorNet(mContext)
+                    }
                     dismissLoading()
                 }
             })
     }
+
+    /**
+     * The month and type chosen right now. Each request keeps its own copy, so its outcome can be
+     * told apart from one for a later choice.
+     */
+    private fun currentQuery(): Pair<String, Int> = Pair(dateStr.value!!, type.value!!)
+
+    /**
+     * Empties the list and marks the totals as unknown if they belong to another month or type
+     * than the failed query. Returns true if it did so; the caller then has to call update.
+     */
+    private fun dropForeignRecords(failedQuery: Pair<String, Int>): Boolean {
+        if (failedQuery == loadedQuery) return false
+        datas.clear()
+        loadedQuery = null
+        // Page 0 is missing, so no later page may be appended.
+        more = false
+        incomeAmount.value = Float.NaN
+        expendAmount.value = Float.NaN
+        return true
+    }
+
+    /**
+     * Tells the user that an answer came without records. The network toast would name the wrong
+     * cause here.
+     */
+    private fun showMissingRecords(pager: Int, month: String) {
+        val message = if (pager == 0){
+            "$month 账单加载失败，请稍后重试"
+        }else{
+            "更多账单加载失败，请稍后重试"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // An unknown total is NaN, or null when the answer itself lacks it.
+    private fun formatTotal(amount: Float?): String =
+        if (amount == null || amount.isNaN()) "--" else amount.toString()
 
     fun clickDateView(view: View) {
         showSelectMonthDialog()
